The pay tests say that every pay type other than alipay goes to the ipaynow plug-in, but wechat is only checked before anything has been paid. Paying by wechat through the wrong plug-in could therefore go unnoticed. Please have the tests cover wechat for the same result codes as ipaynow, and show that each pay type is answered by its own plug-in when the two disagree.

The test otherPayTypesGoToIpaynowAndMapItsCodes promises more than it checks. It calls pay("wechat") once, right after opening the page, and expects NOT_PAY. The four codes 00, 01, 03 and 04 are then set on IpaynowResult, but every one of those payments uses the pay type "ipaynow". So the only thing known about wechat is what it answers when no result has been set, and an unpaid alipay plug-in probably answers the same word. If wechat were routed to the wrong plug-in, this test would most likely still pass.

The first step is to run the existing code table for both pay types. The table stays as it is and the four ipaynow checks remain; wechat simply goes through the same codes. Today code 00 is only seen to give SUCCESS for ipaynow; with the wider loop it must give SUCCESS for wechat too, and 01 must give NOT_FOUND for both. Since a bare code in the failure message would no longer say which pay type went wrong, I put the pay type in front of it, so a mismatch reads "wechat 01" and not just "01".

That alone does not show that the other plug-in is ignored, because only one of them holds a result at a time. I want a separate test where both hold a code and the codes disagree. With AlipayResult at 9000 and IpaynowResult at 03, alipay has to answer SUCCESS while wechat and ipaynow answer FAILURE. With 8000 and 00 the expectations swap. Using both pairs matters: an implementation that always reads one plug-in might get one pair right by luck, but not both for all three pay types. I prefer this to a check on which plug-in was called, since the answer the page receives is what these tests are about and no extra bookkeeping is needed in the plug-in stand-ins.

Both codes are set again before each payment, so the table does not depend on whether a result survives the payment that reads it. The unpaid state deserves the same treatment, because falling back to the other plug-in when one's own has nothing would be an easy mistake. So with 9000 on the alipay side and IpaynowResult.notPaid(), wechat and ipaynow must both say NOT_PAY; the other way round, with 00 on the ipaynow side and AlipayResult.notPaid(), alipay must say NOT_PAY.

All of this rests on the two result classes keeping separate state, which is probably so given that each is set and reset through its own methods. It also assumes that wechat has no special mapping of its own, as the test's name suggests; running the tests should confirm that. Only test code is affected, and every existing expectation is still checked.

@@ -73,10 +73,35 @@
         openPage();
         assertEquals("NOT_PAY", pay("wechat"));
         String[][] cases = {{"00", "SUCCESS"}, {"01", "NOT_FOUND"}, {"03", "FAILURE"}, {"04", "FAILURE"}};
+        for (String payType : new String[] {"wechat", "ipaynow"}) {
+            for (String[] c : cases) {
+                IpaynowResult.set(c[0]);
+                assertEquals(payType + " " + c[0], c[1], pay(payType));
+            }
+        }
+    }
+
+    @Test
+    public void eachPayTypeIsAnsweredByItsOwnPlugIn() throws Exception {
+        openPage();
+        // pay type, alipay code, ipaynow code, answer; the two codes always disagree, so an
+        // answer taken from the wrong plug-in shows.
+        String[][] cases = {{"alipay", "9000", "03", "SUCCESS"}, {"alipay", "8000", "00", "FAILURE"},
+                {"wechat", "9000", "03", "FAILURE"}, {"wechat", "8000", "00", "SUCCESS"},
+                {"ipaynow", "9000", "03", "FAILURE"}, {"ipaynow", "8000", "00", "SUCCESS"}};
         for (String[] c : cases) {
-            IpaynowResult.set(c[0]);
-            assertEquals(c[0], c[1], pay("ipaynow"));
+            AlipayResult.set(c[1]);
+            IpaynowResult.set(c[2]);
+            assertEquals(c[0] + " " + c[1] + "/" + c[2], c[3], pay(c[0]));
         }
+        // a payment made with one plug-in does not count for the other
+        AlipayResult.set("9000");
+        IpaynowResult.notPaid();
+        assertEquals("NOT_PAY", pay("wechat"));
+        assertEquals("NOT_PAY", pay("ipaynow"));
+        AlipayResult.notPaid();
+        IpaynowResult.set("00");
+        assertEquals("NOT_PAY", pay("alipay"));
     }
 
     @Test
